The redstone limiter identifies a chunk only by its chunk key, which holds just x and z. Chunks at the same coordinates in different worlds therefore share one update count and one throttle: a busy machine in the overworld can freeze a quiet circuit at the same spot in the nether. Each world's chunks should be counted, throttled and released on their own. The throttle message and the periodic busiest-chunks report should also say which world a chunk is in. `topChunks` must keep its signature and go on returning totals per chunk key.

The limiter keeps three maps: update buckets, last activity and throttle times. All three are keyed by a bare `Long`, which `onRedstone` takes from `event.block.chunk.chunkKey`. As the comment on `describe` says, that key is x in the low 32 bits, with z above it. Nothing in it says which world the block is in, and the handler never asks for the world. On a server with more than one world, the maps mix up chunks that have nothing to do with each other.

A concrete case shows the harm. Chunk 3,4 has the key 17179869187 in every world. Say the default `maxUpdates` of 1000 applies, and within one bucket the overworld chunk fires 600 updates and the nether chunk 500. Both add to the same `Bucket`, so update 1001 passes the budget and puts the shared key into `throttled`. From then on every change in either chunk gets `event.newCurrent = event.oldCurrent`, although neither chunk is over the limit by itself. With separate records the buckets hold 600 and 500, and nothing is held.

The reverse case matters just as much. If the overworld chunk really does run at 1500 updates a second, it should be throttled, but today its twin in the nether freezes with it, even if that one is a single door. The log only says chunk 3,4, so an admin has no hint which world to look in, and players in the innocent world see redstone that does nothing.

The obvious alternative is a composite key of world id and chunk key in the three existing maps. I decide against it because the helpers are tied to `Long` keys: `ExpiredEntryFilter` tests a `Map.Entry<Long, TimedEntry>`, and `NewQueueFactory` is a function from `Long` to a queue. A new key type would force changes in both, and probably in `StaleEntryFilter` too. Mixing the world into the `Long` itself is no better, since x and z already fill all 64 bits and any hash would bring collisions back.

So I go one level up. The limiter holds one map from world id to a small `WorldState`, and that object owns the same three maps with the same key and value types as before. The helpers receive exactly the kinds of entries and keys they receive today. I key by the world's `uid` rather than its name because the id is the proper identity; the name is kept in the state only for messages. Storing it there also means the report does not have to look up a world that may have been unloaded since.

In the handler, the state is fetched or created once per event, and everything after that works on that state. The bucket rule, the strict comparison with `maxUpdates` and the way a change is held remain as they are. The budget is still per chunk; the only difference is what counts as one chunk. Two worlds with a busy chunk at the same coordinates may now each use the full 1000, which is what a per-chunk limit should mean.

Cleanup has to run for every world. I make the per-world part an extension on `WorldState`, so its loops can go on using `throttled` and `buckets` by their plain names. The one thing that must change inside is the owner handed to `ExpiredEntryFilter`: `this` would now be the state, while the filter asks the limiter for its timeout, so it becomes `this@RedstoneLimiter`. When a throttle expires, the fresh bucket goes to that world's queue alone, so a release in one world does not reset the count in another.

The extra level brings a small lifetime question. Servers that create and drop temporary worlds would leave an empty state behind for each one. After the per-world pass I therefore drop any state whose `lastActivity` and `throttled` are both empty. Testing only `lastActivity` would be wrong: with a long `throttle-timeout-ms`, a chunk could go quiet long enough to lose its activity record while its throttle still runs, and dropping the state would release it early. If the world becomes active again, the next redstone event simply builds a new state.

`topChunks` is public and returns pairs of chunk key and count, so a command or placeholder elsewhere probably uses it. Letting it return the same key twice, once per world, could surprise a caller that turns the list into a map. I keep its meaning by summing over worlds: for the example above it gives 17179869187 with 1100, as it does now. Its comment should say so, because the sum used to be an accident and is now a choice.

The report should not use those sums, since naming the world is the point there. Today it prints `3,4 (1100)` for the example. Working from per-world loads, it prints `3,4 of world (600), 3,4 of world_nether (500)`, assuming those world names. `describe` takes the world name as well, so the throttle message gets the same form, as in `Redstone throttled in chunk 3,4 of world`. Anyone matching those log lines by pattern will notice, but the start of each message stays the same.

A test should fire events for the same coordinates in two mocked worlds. With 600 and 500 updates inside one second, no event may be held; with 1001 in one world, its last event must be held while the next one in the other world passes. A further check should expire a throttle in one world and confirm that another world's throttle with a later start is still in force. Finally, `topChunks` should return one pair with the combined count for the shared key, and the report should contain both world names.

@@ -1,6 +1,7 @@
 package app.expiry
 
 import dev.symetia.serverbooster.ServerBoosterPlugin
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import org.bukkit.Bukkit
@@ -11,7 +12,7 @@
 import org.bukkit.event.block.BlockRedstoneEvent
 
 /**
- * The redstone tick limiter. Counts redstone updates per chunk (by chunk key) in one-second
+ * The redstone tick limiter. Counts redstone updates per world and chunk key in one-second
  * buckets; a chunk whose latest bucket passes the budget is throttled, its changes held, until
  * its entry expires. Registers itself as a listener on construction.
  */
@@ -20,12 +21,8 @@
     private val timeoutMillis = config.getLong("throttle-timeout-ms", 5000)
     private val maxUpdates = config.getInt("max-updates-per-second", 1000)
 
-    /** Chunk key to the update buckets of its last minute, oldest first. */
-    private val buckets = ConcurrentHashMap<Long, ConcurrentLinkedQueue<Bucket>>()
-    /** Chunk key to the time of its last update. */
-    private val lastActivity = ConcurrentHashMap<Long, Long>()
-    /** Chunk key to when it was throttled. */
-    private val throttled = ConcurrentHashMap<Long, TimedEntry>()
+    /** World id to the records of its chunks; a chunk key alone is the same in every world. */
+    private val worlds = ConcurrentHashMap<UUID, WorldState>()
     private val tasks: List<Any>
 
     init {
@@ -46,26 +43,39 @@
     fun onRedstone(event: BlockRedstoneEvent) {
         val key = event.block.chunk.chunkKey
         val now = System.currentTimeMillis()
-        lastActivity[key] = now
-        val queue = buckets.computeIfAbsent(key, NewQueueFactory)
+        val world = event.block.world
+        val state = worlds.computeIfAbsent(world.uid) { WorldState(world.name) }
+        state.lastActivity[key] = now
+        val queue = state.buckets.computeIfAbsent(key, NewQueueFactory)
         // A bucket lasts one second; a released chunk starts a fresh one (see cleanup).
         val bucket = queue.lastOrNull()?.takeIf { now - it.start < 1000 } ?: Bucket(now).also(queue::add)
         bucket.updates++
-        if (!throttled.containsKey(key) && bucket.updates > maxUpdates) {
-            throttled[key] = TimedEntry(now)
-            plugin.logger.info("Redstone throttled in chunk ${describe(key)}: over $maxUpdates updates per second")
+        if (!state.throttled.containsKey(key) && bucket.updates > maxUpdates) {
+            state.throttled[key] = TimedEntry(now)
+            plugin.logger.info("Redstone throttled in chunk ${describe(state.name, key)}: over $maxUpdates updates per second")
         }
         // Holding the change keeps the old current.
-        if (throttled.containsKey(key)) event.newCurrent = event.oldCurrent
+        if (state.throttled.containsKey(key)) event.newCurrent = event.oldCurrent
     }
 
-    /** Chunk key to its updates over the last minute, busiest first. */
+    /** Chunk key to its updates over the last minute, busiest first; a key is summed over all worlds. */
     fun topChunks(limit: Int): List<Pair<Long, Int>> =
-        buckets.map { (key, queue) -> key to queue.sumOf { it.updates } }.sortedByDescending { it.second }.take(limit)
+        loads().groupBy({ it.key }, { it.updates }).map { (key, updates) -> key to updates.sum() }
+            .sortedByDescending { it.second }.take(limit)
+
+    private fun loads(): List<ChunkLoad> = worlds.values.flatMap { state ->
+        state.buckets.map { (key, queue) -> ChunkLoad(state.name, key, queue.sumOf { it.updates }) }
+    }
 
     private fun cleanup() {
         val now = System.currentTimeMillis()
-        for (entry in throttled.entries.filter(ExpiredEntryFilter(now, this))) {
+        worlds.values.forEach { it.cleanup(now) }
+        // A world without records goes too; a throttle may outlast the last activity.
+        worlds.values.removeIf { it.lastActivity.isEmpty() && it.throttled.isEmpty() }
+    }
+
+    private fun WorldState.cleanup(now: Long) {
+        for (entry in throttled.entries.filter(ExpiredEntryFilter(now, this@RedstoneLimiter))) {
             throttled.remove(entry.key)
             buckets[entry.key]?.add(Bucket(now))
         }
@@ -77,17 +87,30 @@
     }
 
     private fun report() {
-        val top = topChunks(5)
-        if (top.isNotEmpty()) plugin.logger.info("Busiest redstone chunks: " + top.joinToString { "${describe(it.first)} (${it.second})" })
+        val top = loads().sortedByDescending { it.updates }.take(5)
+        if (top.isNotEmpty()) plugin.logger.info("Busiest redstone chunks: " + top.joinToString { "${describe(it.world, it.key)} (${it.updates})" })
     }
 
-    /** Chunk x,z from the key (x in the low 32 bits). */
-    private fun describe(key: Long) = "${key.toInt()},${(key shr 32).toInt()}"
+    /** Chunk x,z from the key (x in the low 32 bits), with the name of its world. */
+    private fun describe(world: String, key: Long) = "${key.toInt()},${(key shr 32).toInt()} of $world"
 
     companion object {
         fun timeoutOf(owner: RedstoneLimiter) = owner.timeoutMillis
     }
 }
+
+/** The limiter's records for the chunks of the world called [name]. */
+private class WorldState(val name: String) {
+    /** Chunk key to the update buckets of its last minute, oldest first. */
+    val buckets = ConcurrentHashMap<Long, ConcurrentLinkedQueue<Bucket>>()
+    /** Chunk key to the time of its last update. */
+    val lastActivity = ConcurrentHashMap<Long, Long>()
+    /** Chunk key to when it was throttled. */
+    val throttled = ConcurrentHashMap<Long, TimedEntry>()
+}
+
+/** Redstone updates of one chunk of [world] over the last minute. */
+private class ChunkLoad(val world: String, val key: Long, val updates: Int)
 
 class TimedEntry(private val timestamp: Long) {
     fun timestamp() = timestamp
